When application modules form a parent loop, modules that sit below the loop but are not part of it also lose their path and are listed by bare name. Whether this happens depends on which module gets labelled first, so the same data can show a module as "Login" or as "Web/Login". Only modules that really belong to the loop should fall back to plain names. A module below one should show a path starting at the loop member it hangs from, and the loop warning should name just the loop's members. Labels outside such cases must stay as they are.

The labelling recurses up the parent chain and keeps the ids it is working on in `children`, a `LinkedHashSet` in entry order. When `buildLabel` meets an id that is already in that set, it calls `handleAncestorLoop`, which writes a plain name for every id in the set. That is too broad. The set holds the whole path from the module where the walk began, and that module need not be in the loop at all. The present comment admits as much: for C -> A -> B -> A, C also gets its name alone.

What makes this a bug rather than a coarse fallback is that the outcome depends on the starting point. If the walk begins at C, then C is on the stack when the loop is found and ends up with its bare name. If it begins at A, only A and B are on the stack, and they get plain names. When C is labelled later, it finds A's label already in `idsToLabels` and becomes a normal path below A. The same data gives two different answers, and a person choosing a module cannot tell why.

Take a concrete case: "Login" has parent "Web", "Web" has parent "Portal", and "Portal" has parent "Web". Starting from "Login", the stack is Login, Web, Portal when Web comes round again. Under the present lines all three are put into `idsToLabels` by name, so the module shows as "Login". The later `putIfAbsent` then finds an entry and leaves it alone. Starting from "Web" instead, the module shows as "Web/Login". I want "Web/Login" both times, with "Web" and "Portal" staying plain.

The information needed is already there. Since `children` keeps entry order, the loop is exactly the repeated id plus everything entered after it. Anything entered earlier is a descendant that merely led into the loop. So I take the tail of the set from the repeated id onwards, and `handleAncestorLoop` labels only that tail. For the example the tail is Web, Portal, and "Login" is left without a label at that moment.

The unwinding then does the rest without new logic. Back in `buildLabelRecursively`, the frame for "Portal" finds its plain name already set and `putIfAbsent` keeps it; the same holds for "Web". The frame for "Login" reads its parent's label, which is now "Web", has no label of its own yet, and stores "Web/Login". A further module "Form" under "Login" gets "Web/Login/Form" by the same route, whichever of them is visited first. The parent label cannot be missing in that frame, because the loop member was labelled before the recursion returned.

I considered going the other way and giving plain names to everything below a loop as well. That would also be consistent, but it discards path information that is perfectly well defined, and it would need a mark carried down from loop members to all their descendants. It would also take away paths that some walks already produce today. The warning itself speaks of labelling the modules "in this loop" with simple names, so restricting the fallback to the loop matches what the code already says it does.

Replacing the recursion with an iterative walk up the parents is another option, but it rewrites working code to fix a question of which ids are affected. I keep the recursion, the set and its membership test. Copying the set into a list to find the position of the id costs a little, but only when a loop is actually found. The lookup always succeeds, since the handler is reached only when `children` contains the id.

The smallest loop is a module that is its own parent. Its stack holds one id, the tail is that same id, and it gets its plain name as before. A walk that starts inside a loop has the repeated id first in the set, so the tail is the whole set and nothing changes there either. There cannot be two loops on one walk, because `idsToParentIds` gives each module a single parent.

The warning changes along with the labels. Its wording stays, but the joined ids used to be the full stack and would now be the loop members only, beginning with the repeated id. I think that is what someone fixing the data needs, as the extra descendants only obscure where the loop is. The class is bound by its own name to a field in the binder, and neither that name nor its constructor is touched. An existing test may pin the bare name for a module below a loop; that has to be checked, and its expectation would move to the path.

Tests should pin the Login, Web, Portal case with ids chosen so that the walk probably begins at "Login" in one case and at "Web" in another, expecting the same three labels each time. A two-level tail below the loop and a self-parented module are worth a case each. An ordinary chain should still read "Root/Sub", which guards the path that has no loop in it.

@@ -2,7 +2,9 @@
  * Lists application modules as options labelled with their full path of ancestor names joined by
  * "/". The visitor first gathers names and parent ids from every page. getOptions then builds each
  * label by recursing up the parent chain, memoising labels in idsToLabels. A set of ids currently
- * being labelled detects parent loops, and modules caught in a loop fall back to plain names.
+ * being labelled detects parent loops, and modules caught in a loop fall back to plain names. A
+ * module that merely descends from a loop is not part of it: its label is a path that starts at the
+ * loop member it hangs from, whichever module happens to be labelled first.
  */
 package com.selvovo.connector.hp.nga.options;
 
@@ -49,7 +51,8 @@
         private final Map<String, String> idsToLabels = new HashMap<>();
         /**
          * Ids whose labels are under construction on the recursion stack, in entry order; meeting
-         * one again means a parent loop.
+         * one again means a parent loop. The loop consists of that id and the ids entered after it,
+         * while ids entered before it are descendants that led into the loop.
          */
         private final Set<String> children = new LinkedHashSet<>();
 
@@ -90,7 +93,7 @@
 
         private void buildLabel(String id) {
             if (children.contains(id)) {
-                handleAncestorLoop(id);
+                handleAncestorLoop(id, findLoopMembers(id));
             } else {
                 String parentId = idsToParentIds.get(id);
                 String name = idsToNames.get(id);
@@ -111,20 +114,31 @@
                 buildLabel(parentId);
                 parentLabel = idsToLabels.get(parentId);
             }
-            // putIfAbsent keeps a plain name already set by handleAncestorLoop. Example: parent
-            // "Root" with child "Sub" gives the child the label "Root/Sub".
+            // putIfAbsent keeps a plain name already set by handleAncestorLoop, which is the case
+            // for loop members only. Example: parent "Root" with child "Sub" gives the child the
+            // label "Root/Sub". If "Root" is in a loop, its label is its plain name and the child
+            // still gets "Root/Sub".
             idsToLabels.putIfAbsent(id, parentLabel + "/" + name);
             children.remove(id);
         }
 
-        private void handleAncestorLoop(String id) {
+        /**
+         * Returns the members of the loop closed by meeting the given id again, starting with that
+         * id. The id must be in children.
+         */
+        private List<String> findLoopMembers(String id) {
+            List<String> stack = new ArrayList<>(children);
+            return stack.subList(stack.indexOf(id), stack.size());
+        }
+
+        private void handleAncestorLoop(String id, List<String> loopMembers) {
             if (LOGGER.isWarnEnabled()) {
                 LOGGER.warn("Found Application Module {} in its own ancestor chain: {}. Labeling all modules in this "
-                        + "loop with simple names rather than full path.", id, String.join(",", children));
+                        + "loop with simple names rather than full path.", id, String.join(",", loopMembers));
             }
-            // Every id still on the stack gets its plain name, including ancestors outside the
-            // loop itself: for C -> A -> B -> A, C is also labelled by name alone.
-            children.stream().forEach(child -> idsToLabels.put(child, idsToNames.get(child)));
+            // Only the loop itself gets plain names: for C -> A -> B -> A these are A and B. C stays
+            // unlabelled here and gets "A/C" when the recursion returns to it.
+            loopMembers.forEach(member -> idsToLabels.put(member, idsToNames.get(member)));
         }
 
         private Set<ValueWithLabel> labelsMapToValueWithLabels() {
